The orientation checks for photos coming in from the camera or gallery cannot tell a correctly turned picture from a mirrored one. Each test JPEG is red on the left and blue on the right, and that pattern looks the same when flipped across the line between the colours. A crop or editor that transposes instead of rotating would still pass. The check also never confirms that the opposite point is actually blue, so empty or black areas pass too. The tests should fail when a photo arrives mirrored or partly blank, and a failure should say which pixel was wrong.

The tests follow a photo from the camera and gallery buttons into the crop screen, and from the crop into the editor. Each step is judged by the helper check. It compares the bitmap's size with the expected width and height. It then reads one pixel that should be red and the pixel mirrored through the centre, which should not be. The picture comes from jpeg, which paints a blue bitmap, clips to the left half and fills that half red.

The weakness is in the picture. A half red, half blue image has a mirror axis: the line running across the middle of each colour, perpendicular to the boundary between them. A flip about that axis changes no pixel's colour. So the tests can tell where the red half ended up, but not whether it got there by a rotation or by a rotation plus a flip.

Take the camera case. A 60x40 photo with EXIF 6 should turn a quarter clockwise into 40x60, with the old left half on top. A crop that transposes instead, mapping (x, y) to (y, x), also gives 40x60 with the left half on top. Today check(bitmap, 40, 60, 20, 5) finds red at (20, 5) and non-red at (19, 54) for both, so it passes either way. Mixing up EXIF 6 with 5, or 8 with 7, or building a matrix with a stray scale of -1, is a realistic mistake in orientation code. These tests exist to catch exactly that.

The second gap is in check itself. Its comment promises blue opposite the red point, but the code only asks that the opposite pixel's red channel is under 60. Transparent or black padding passes. That is what a rotation drawn into a bitmap of the old size would leave behind, for example. The whole test also rests on one assertTrue with no message, so a failure gives no hint of what colour was found.

To break the symmetry I keep the layout and add a marker. The upper left quarter becomes green, so the left half is green above and red below, and the right half stays blue. Every one of the eight rotations and flips now gives a different picture. In jpeg that means one more clip to the top half of the already clipped left half, then drawColor(Color.GREEN). clipRect intersects with the current clip, so the second call narrows the first. The sizes used are all even, so width / 2 and height / 2 divide exactly.

I considered adding EXIF values 5 and 7, or more orientations. That widens what is exercised but still leaves the existing cases blind to mirroring, because the picture itself cannot show it. Fixing the picture first makes every current and future orientation case sensitive to flips. A corner marker is also more robust than, say, a gradient, because JPEG keeps large flat areas close to their pure colour.

check therefore takes a green point as well as the red one. It asserts red at (x, y) and green at (gx, gy), and blue at the mirror of each through the centre. For every pixel I compare all three channels with the pure colour. A channel that is 255 in the pure colour must be above 200, and one that is 0 must be below 60. These are the thresholds the old code used for red, so nothing is loosened. The blue test goes from one channel to all three, and the red point gains a green-channel limit. The colour test moves into a small helper whose assertion message gives the coordinates and the hex value found, in the spirit of the size assertion that already joins width and height into one string.

Every expected point has to be worked out again, and each one should lie well inside its quarter. JPEG blurs edges, and several current points now sit exactly on the new green and red boundary.

For the camera case, a quarter turn clockwise maps (x, y) of the 60x40 photo to (39 - y, x) in 40x60. Green (x < 30, y < 20) lands on the top right and red on the top left. So red is at (10, 15) and green at (30, 15), with the mirrors (29, 44) and (9, 44) in the blue bottom half. Under the transposition described above, green would land top left, (30, 15) would read red, and the new check fails, as intended.

For the gallery case, Media answers 270. So 1000x600 turns a quarter anticlockwise, (x, y) becoming (y, 999 - x) in 600x1000, and is shown halved at 300x500. The left half lands at the bottom, with green on the left (x < 150) and red on the right. Red is at (225, 375) and green at (75, 375). The mirrors (74, 124) and (224, 124) fall in the blue top half. The old point (150, 490) would sit on the new edge.

In the crop test the photo has orientation 0. The left button turns it anticlockwise, as the existing comment already says, by putting red at the bottom of 40x60. The green top quarter moves to the bottom left, so red is at (30, 45) and green at (10, 45). The right button restores 60x40 with green above red on the left, so red is at (15, 30) and green at (15, 10). The old point (5, 20) lay on row 20, the new edge. After left and next, the editor shows the same upright crop at 32x48, a scale of 0.8. Red is then at (24, 36) and green at (8, 36), with mirrors (7, 11) and (23, 11).

The test with no row for the picked Uri uses a plain red photo and assertSame, and does not go through jpeg or check, so it stays as it is. The header comment and the comments beside each check describe red positions that no longer hold, so they change with the new layout. jpeg keeps its signature. check changes shape, but nothing else in the program calls it.

Afterwards the tests should pin down four things: each result's size, the side the left half ends up on, the side its green quarter ends up on, and that the far half really is blue. A flipped, transposed or padded result should now fail with a message naming the pixel.

@@ -1,8 +1,9 @@
 /*
  * Follows a photo from MainActivity's camera and gallery buttons to MyCropActivity, and from the
- * crop to BeardPhotoEditorActivity, with activity results handed on by hand. Test JPEGs are red on
- * the left half and blue on the right with a chosen EXIF orientation, so check can tell from the
- * size and one red point which way the picture ended up. Media is registered at MediaStore's
+ * crop to BeardPhotoEditorActivity, with activity results handed on by hand. Test JPEGs are blue on
+ * the right half, and on the left green above and red below, with a chosen EXIF orientation, so
+ * check can tell from the size, one red point and one green point which way the picture ended up,
+ * mirrored or not. Media is registered at MediaStore's
  * authority, serving the picked file, an orientation of 270 and the call the camera path makes.
  */
 package jacob.infotech.manhairstylephotoeditor;
@@ -67,9 +68,10 @@
         // itself.
         assertEquals(Uri.fromFile(MainActivity.tempFile), output);
         jpeg(MainActivity.tempFile, 60, 40, ExifInterface.ORIENTATION_ROTATE_90);
-        // EXIF 6 turns 60x40 a quarter clockwise to 40x60, moving the red left half to the top, so
-        // red is at (20, 5).
-        check(crop(camera, null).bitmap, 40, 60, 20, 5);
+        // EXIF 6 turns 60x40 a quarter clockwise to 40x60, moving the left half to the top with
+        // its green upper quarter on the right, so red is at (10, 15) and green at (30, 15). A
+        // mirrored turn would put the two the other way round.
+        check(crop(camera, null).bitmap, 40, 60, 10, 15, 30, 15);
     }
 
     @Test
@@ -78,10 +80,11 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         // Media serves this file and answers orientation 270, so 1000x600 turns to stand 600x1000,
-        // shown here halved as 300x500 with the red half at the bottom.
+        // shown here halved as 300x500 with the left half at the bottom, green on its left and red
+        // on its right.
         Media.file = jpeg(new File(main.getFilesDir(), "pick.jpg"), 1000, 600, 0);
         Uri picked = Uri.withAppendedPath(pick.getData(), "7");
-        check(crop(pick, new Intent().setData(picked)).bitmap, 300, 500, 150, 490);
+        check(crop(pick, new Intent().setData(picked)).bitmap, 300, 500, 225, 375, 75, 375);
     }
 
     @Test
@@ -90,11 +93,11 @@
         jpeg(MainActivity.tempFile, 60, 40, 0);
         MyCropActivity crop = crop(camera, null);
         tap(crop, R.id.btn_left);
-        // Left turns 60x40 to 40x60 with red at the bottom; right restores 60x40 with red on the
-        // left.
-        check(crop.bitmap, 40, 60, 20, 54);
+        // Left turns 60x40 to 40x60 with the left half at the bottom, green on its left and red on
+        // its right; right restores 60x40 with green above red on the left.
+        check(crop.bitmap, 40, 60, 30, 45, 10, 45);
         tap(crop, R.id.btn_right);
-        check(crop.bitmap, 60, 40, 5, 20);
+        check(crop.bitmap, 60, 40, 15, 30, 15, 10);
         tap(crop, R.id.btn_left);
         tap(crop, R.id.btn_next);
         // Robolectric does not pass results between activities, so the crop's result code goes to
@@ -103,8 +106,9 @@
         Intent next = shadowOf(main).peekNextStartedActivity();
         assertEquals(BeardPhotoEditorActivity.class.getName(), next.getComponent().getClassName());
         ImageView shown = TestSupport.startNext(main, BeardPhotoEditorActivity.class).subImageView;
-        // The editor shows the upright crop at 32x48, with red still at the bottom.
-        check(((BitmapDrawable) shown.getDrawable()).getBitmap(), 32, 48, 16, 44);
+        // The editor shows the upright crop at 32x48, still with red bottom right and green bottom
+        // left.
+        check(((BitmapDrawable) shown.getDrawable()).getBitmap(), 32, 48, 24, 36, 8, 36);
 
         crop = crop(camera, null);
         // Back finishes the crop, and main then starts nothing.
@@ -138,13 +142,19 @@
         return TestSupport.startNext(main, MyCropActivity.class);
     }
 
-    /** A JPEG, left half red and right half blue, with that EXIF orientation. */
+    /**
+     * A JPEG, right half blue and left half green above and red below, with that EXIF
+     * orientation. The green quarter makes every turn and mirror look different.
+     */
     static File jpeg(File file, int width, int height, int orientation) throws Exception {
         Bitmap bitmap = TestSupport.photo(width, height, Color.BLUE);
         Canvas canvas = new Canvas(bitmap);
         // Clipping to the left half makes only that half red.
         canvas.clipRect(0, 0, width / 2, height);
         canvas.drawColor(Color.RED);
+        // Clipping again intersects, so only the upper quarter of the left half turns green.
+        canvas.clipRect(0, 0, width / 2, height / 2);
+        canvas.drawColor(Color.GREEN);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
@@ -155,15 +165,31 @@
         return file;
     }
 
-    /** Size, and red at (x, y) with blue opposite. */
-    static void check(Bitmap bitmap, int width, int height, int x, int y) {
+    /** Size, red at (x, y), green at (gx, gy), and blue opposite both. */
+    static void check(Bitmap bitmap, int width, int height, int x, int y, int gx, int gy) {
         // Width and height are joined into one string so a failure shows both.
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
-        int red = bitmap.getPixel(x, y);
-        // The point mirrored through the centre must not be red; thresholds allow for the colour
-        // shifts of JPEG.
-        int blue = bitmap.getPixel(width - 1 - x, height - 1 - y);
-        assertTrue(Color.red(red) > 200 && Color.blue(red) < 60 && Color.red(blue) < 60);
+        assertColor(bitmap, x, y, Color.RED);
+        assertColor(bitmap, gx, gy, Color.GREEN);
+        // The points mirrored through the centre must lie in the blue half, so blank or black
+        // areas fail as well as red or green ones.
+        assertColor(bitmap, width - 1 - x, height - 1 - y, Color.BLUE);
+        assertColor(bitmap, width - 1 - gx, height - 1 - gy, Color.BLUE);
+    }
+
+    /** The pixel at (x, y) is near that pure colour in every channel; a failure names both. */
+    private static void assertColor(Bitmap bitmap, int x, int y, int pure) {
+        int actual = bitmap.getPixel(x, y);
+        boolean close = near(Color.red(actual), Color.red(pure))
+                && near(Color.green(actual), Color.green(pure))
+                && near(Color.blue(actual), Color.blue(pure));
+        assertTrue(String.format("pixel at (%d, %d) is #%08x, not near #%08x", x, y, actual, pure),
+                close);
+    }
+
+    /** Thresholds allow for the colour shifts of JPEG: above 200 for a full channel, else below 60. */
+    private static boolean near(int value, int pure) {
+        return pure > 0 ? value > 200 : value < 60;
     }
 
     /** The media store: scans the camera's file (at targetSdk 23), serves the picked image, if any. */
